Only the ad-opened store page has its back button covered: the suite checks that it starts MainActivity and finishes. Nothing checks the ordinary case, a page opened from a store list. There, back should just close the page and start nothing. Without that check, a change that sends every back tap home would go unnoticed. Please cover it for the same store.

The storeFromAnAd_loadedByIdAndBackGoesHome test opens store 110 as a home banner ad would, with an intent carrying the id and MainActivity.ACTION_AD_TYPE set to "ad". After waiting for the title it taps R.id.rl_back and asserts two things: the next started activity's component is MainActivity, and the page is finishing. Its comment says back from an ad-opened page starts MainActivity "rather than only closing it". That implies the page decides what back does from how it was opened, and the plain case of only closing is never checked. A regression that makes rl_back always start MainActivity would still pass every current test.

I want a companion test that opens the same store the way a list tap does and taps the same button. The store(id) helper already does this. It fetches cafe/get_cafes through CommonRequestClient and lets MainActivity.openFirstListItem build the intent, so the page gets the list-shaped extras and no ad type. Using store("110") keeps the store identical to the ad test, so opening path is the only thing that differs. To show the page really loaded that store before back is tapped, the test first asserts the title is "金龍酒家", the value the ad test already expects for 110.

After click(a, R.id.rl_back), the test asserts a.isFinishing() and that shadowOf(a).getNextStartedActivity() returns null. The null check is the heart of the case: it states that nothing at all was started, MainActivity or otherwise. That needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull goes beside assertNotNull.

One edge case needs care. store() already takes the list-tap intent off the queue with getNextStartedActivity on the application shadow before it builds the page. The started-activity queue is probably shared between the application and activity shadows, so nothing from setup should remain. If the page's own startup ever starts something, the null check would fail for a reason unrelated to back. That is worth knowing, but it would also be a real change worth noticing.

With the ad intent, tapping back on store 110 yields a started intent for MainActivity.class.getName() and a finishing page, which is unchanged. With the list-tap intent from store("110"), the title reads "金龍酒家", the same tap finishes the page, and getNextStartedActivity gives null. Together the two tests pin down both branches of the back button on one store.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +207,19 @@
         click(a, R.id.rl_back);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void storeFromAList_backOnlyClosesThePage() {
+        // The same store as the ad test, but opened as a list tap opens it, so the intent carries
+        // no ad type.
+        StoreViewPagerTabActivity a = store("110");
+        assertEquals("金龍酒家", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        // Back from a list-opened page only closes it: the list it came from is still underneath,
+        // so no MainActivity (or any other screen) is started.
+        click(a, R.id.rl_back);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
